When the reward screen is recreated, for example after a rotation or a font size change, it acts again on results it has already handled. The customer route the user opened earlier starts again by itself, and the last loaded page of records is appended a second time. A recreated screen should react only to results that arrive after it was set up.

In initObserver, both resultLiveData and recordsPageEvent are observed with a plain observe(this). LiveData hands its current value to every new observer once the owner starts, regardless of whether an earlier observer has already processed it. The ViewModel is probably retained by the base activity when the screen is recreated, so the new instance registers fresh observers on LiveData that still hold old values. This is right for state but wrong for these two, because openRoute starts another screen and adapter.addData appends rows.

Suppose the user has opened a route "R", comes back and rotates the device. Under the present lines, the new observer receives "R" and calls openRoute("R"), so the customer page opens without a tap. Suppose also that pages of ten rows were loaded up to row 30. The recordsPageEvent observer then receives rows 21 to 30 again and appends them. If recordsEvent restores only rows 1 to 10, as it probably does, the list has a gap until a reload replaces it. With the new lines, both first deliveries are recognised as the held values and skipped, so no route opens and no rows are appended.

I add a small private extension, observeNew, which remembers the value held at registration and compares the first delivery with it by reference. A flag set on the icon click would be simpler, but a fresh instance would lose it and ignore a route that arrives just after recreation. It would also block any route requested from elsewhere, which the header view may well do. Clearing the LiveData after use would need write access from the activity and would push a null through openRoute, which uses it!!. I leave summaryEvent and hasRecordsEvent on the plain observe, since header data and the load-more state are things a new instance should restore.

The comparison is by identity because a new answer can carry the same route text as the old one. If a new value replaces the held one before the screen starts, the first delivery is a different object and is handled. The remembered value is dropped after the first delivery, so a later tap that yields the same string still opens it. When nothing is held at registration, every delivery passes through, so a first launch behaves as it does today. One trade-off remains: a result that arrived while the old instance was stopped and was never delivered counts as old if the screen is then recreated. The user would have to tap again, which I prefer to a screen opening unasked.

A test should recreate the activity with a value already in resultLiveData and check that no route starts, then set an equal string and check that exactly one does. A second case should do the same for recordsPageEvent and count the adapter's rows. The existing test only checks that the screen is a MineRewardActivity, which this leaves alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reward.adapter.RewardRecordItemBinder
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -35,10 +36,28 @@
     val headerView by lazy { MineRewardHeaderView(this) }
     val adapter: DcBaseBinderAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
+    /**
+     * Observes one-off results. A value already held at registration belongs to an earlier
+     * instance of this screen, so its replay is skipped; everything after it is passed on.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var held = value
+        observe(this@MineRewardActivity) { incoming ->
+            // Compared by reference, because a new result may equal the old one.
+            val isReplay = held != null && incoming === held
+            // Only the first delivery can be a replay.
+            held = null
+            if (!isReplay) {
+                onNew(incoming)
+            }
+        }
+    }
+
     fun initObserver() {
         // resultLiveData carries the route string requested through requestInfo; openRoute hides
-        // the loading dialog before starting it.
-        viewModel.resultLiveData.observe(this) {
+        // the loading dialog before starting it. A route that was opened before the screen was
+        // recreated must not open again.
+        viewModel.resultLiveData.observeNew {
             openRoute(it)
         }
         viewModel.recordsEvent.observe(this) {
@@ -53,7 +72,8 @@
         viewModel.summaryEvent.observe(this) {
             headerView.setData(it!!)
         }
-        viewModel.recordsPageEvent.observe(this) {
+        // Appending is not repeatable, so a page handled before a recreation is not added again.
+        viewModel.recordsPageEvent.observeNew {
             adapter.addData(it.list)
         }
         viewModel.hasRecordsEvent.observe(this) {
